Choosing to quote from the comment screen hides the keyboard and then waits until the keyboard state is no longer opened. That wait has no end. If the keyboard stays open, for example because there is no keyboard controller to hide it, the quote screen never appears and the user's choice seems to be ignored.

The quote screen should open after a bounded wait even if the keyboard is still reported as open. One second is a sensible default, and code that creates the action should be able to choose another limit. Reaching the limit should be logged. A keyboard that closes in time should behave as today.

After asking the keyboard to hide, the action pauses for 10 milliseconds and enters a `while (true)` loop. Each pass logs a message, compares `keyboardState.value` with `KeyboardState.Opened`, and either navigates and returns or delays another 10 milliseconds. The only way to reach `navigator.navigate` is to see a state other than `Opened`, so the navigation depends entirely on something the action does not control.

That dependency is weak in two ways. `keyboardController` is nullable, and `keyboardController?.hide()` does nothing when it is null, yet the loop still waits for a keyboard that nobody asked to close. Even with a controller, hiding is only a request, and the state can probably stay `Opened` if the request is not honoured. In both cases the coroutine keeps polling until it is cancelled or the user closes the keyboard by hand. In the latter case the quote screen opens at a moment the user no longer expects.

I want the wait to stay, because opening the quote screen on a closed keyboard is clearly the intent, but it needs an upper bound. I am adding a constructor parameter, `keyboardWaitLimitMillis`, with a default of 1000 milliseconds. It goes last because the main comment screen builds the action with four positional arguments and invokes it straight away. That call keeps compiling and simply picks up the default. One second should leave ample room for a normal hide animation while still being short enough that the choice does not look lost.

For the bound itself I use `withTimeoutOrNull` around the polling. Counting passes and multiplying by 10 would also work, but `delay(10)` only promises a minimum, so on a busy main thread the counted time would fall behind the real time. The timeout comes from the coroutines library that already supplies `delay`, and the polling is suspended in `delay` between checks, so it can be interrupted there. I considered observing the state as a flow instead of polling, but that would replace a mechanism that works when all that is missing is an end to it.

Navigation has to move out of the loop, since it now follows two outcomes instead of one. I put the polling in a private `awaitKeyboardClosed` that returns true when the state is no longer `Opened` and false when the limit is reached first. `invoke` logs the second outcome and then navigates either way. The selected language is still read after the wait, so a language change during the wait is still respected, and a missing language still gives an empty code.

Take a keyboard that reports closed 30 milliseconds after polling begins. Under the present lines the loop sees `Opened` on the early passes, then a different state, and navigates. Under the new lines the same checks run with the same message and the same 10 millisecond step, `awaitKeyboardClosed` returns true, and the same destination opens with no extra log line. If the keyboard is already closed at the first check, no further delay happens in either version.

Now take a null `keyboardController` with the state fixed at `Opened`. The present loop never leaves its polling. With the default limit, the new code polls for about 1000 milliseconds, `withTimeoutOrNull` gives null, the function returns false, the limit is logged, and the quote screen opens. The cost is that this screen may open with the keyboard still up, which I prefer to never opening it.

Two edges deserve care. A limit of 0 or less makes `withTimeoutOrNull` return null without running its block, so the action navigates right after the initial pause without checking the state. For that reason the log text says the wait ended at its limit and does not claim that the keyboard is open. Cancellation from outside is different from the timeout: it still propagates as an exception, so a cancelled action does not navigate. The initial 10 millisecond pause sits outside the limit, and the parameter's documentation should say so.

A test with virtual time should pin down three cases: a state that leaves `Opened` before the limit navigates once, soon after the change; a state that stays `Opened` navigates once, when the limit is reached; and cancelling during the wait navigates not at all. A custom limit such as 50 milliseconds is worth one more case, to prove that the parameter is honoured.

@@ -8,18 +8,28 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLogger
 import unnamed.VectorPathUtils
 
 /**
+ * Default limit for the keyboard wait. Long enough for a normal hide animation.
+ */
+private const val DEFAULT_KEYBOARD_WAIT_LIMIT_MILLIS = 1_000L
+
+/**
  * Clears image selection on the selected language's koo, then opens the quote screen once the
- * keyboard is closed.
+ * keyboard is closed or the wait for it reaches its limit.
+ *
+ * @param keyboardWaitLimitMillis longest time to poll for a closed keyboard, counted after the
+ * short pause that follows the hide request. With 0 or less the keyboard state is not polled.
  */
 internal class KooCreateCommentQuoteAction(
     private val viewModel: KooCreateCommentViewModel,
     private val keyboardController: SoftwareKeyboardController?,
     private val navigator: DestinationsNavigator,
-    private val keyboardState: State<KeyboardState>
+    private val keyboardState: State<KeyboardState>,
+    private val keyboardWaitLimitMillis: Long = DEFAULT_KEYBOARD_WAIT_LIMIT_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         val stateFlow = viewModel.mutableKooCreateStateFlow
@@ -58,20 +68,30 @@
         keyboardController?.hide()
         // The pause lets the hide request land before the keyboard state is polled.
         delay(10)
-        // Wait until the keyboard is closed before opening the quote screen
-        while (true) {
-            AppLogger.log("Delaying by more 10 millis")
-            val shouldDelay = keyboardState.value === KeyboardState.Opened
-            if (shouldDelay.not()) {
-                val kooLanguage = viewModel.getSelectedLanguage()
-                // With no selected language, an empty code is passed to the quote screen.
-                val languageCode = kooLanguage?.languageCode ?: ""
-                val postData =
-                    QuoteCreationScreenDestination.invoke(selectedLanguage = languageCode)
-                navigator.navigate(postData)
-                return
+        // Wait until the keyboard is closed before opening the quote screen. When the limit is
+        // reached first, the screen is opened anyway.
+        if (awaitKeyboardClosed().not()) {
+            AppLogger.log("Keyboard wait ended at its limit of $keyboardWaitLimitMillis millis")
+        }
+        val kooLanguage = viewModel.getSelectedLanguage()
+        // With no selected language, an empty code is passed to the quote screen.
+        val languageCode = kooLanguage?.languageCode ?: ""
+        val postData = QuoteCreationScreenDestination.invoke(selectedLanguage = languageCode)
+        navigator.navigate(postData)
+    }
+
+    /**
+     * Polls the keyboard state until it is no longer opened. Returns false when
+     * [keyboardWaitLimitMillis] is reached first.
+     */
+    private suspend fun awaitKeyboardClosed(): Boolean =
+        withTimeoutOrNull(keyboardWaitLimitMillis) {
+            while (true) {
+                AppLogger.log("Delaying by more 10 millis")
+                val shouldDelay = keyboardState.value === KeyboardState.Opened
+                if (shouldDelay.not()) break
+                delay(10)
             }
-            delay(10)
-        }
-    }
+            true
+        } ?: false
 }
